On the checkout recommendations screen, every continue event posts its own navigation to the checkout web view. Two quick taps therefore ask for the same checkout page twice, and the customer may have to go back through a duplicate during payment. We want a rapid repeat to count as one: once a continue has been posted, further ones within the next second should be ignored, without extending that second. After that, continue must work again, so a customer who comes back can proceed. If the navigation could not be posted, the next tap must not be blocked.

Today the `RecommendationsContinue` branch in `onEvent` goes straight to `appEvents.tryEmit` with a fresh `AppEvent.Navigate`. Nothing there remembers that a navigation has just been posted, so the number of navigations equals the number of continue events. The result of `tryEmit` is also thrown away, so the class has no idea whether the navigation was accepted. The destination is a `WebViewScreen` for the checkout, which is a bad screen to open twice: the two copies would probably sit on top of each other on the back stack. Whether the consumer of the event flow already collapses duplicates still has to be checked, but this class should not depend on it.

Take two taps, at 0 ms and 150 ms, with the flow accepting both. Under the present lines both reach `tryEmit` and two `AppEvent.Navigate` values go out. With the new lines the first is posted and starts a cooldown of 1,000 ms; the second finds `continueCooldown` active and returns before touching the flow, so one value goes out. A third tap at 1,200 ms finds the job completed and posts again, just as it does now. The tap at 150 ms does not restart the delay, so someone tapping impatiently is never locked out for longer than the second that began with the accepted post.

The cooldown is a `Job` launched in `viewModelScope` that does nothing but `delay`. I considered a plain boolean set on the first tap, but this view model can probably outlive the trip to the web view, and a customer who presses back would then find a dead button unless something reset the flag. Comparing timestamps would also work, but it needs a clock, and a testable clock means another constructor parameter. The job uses the coroutine scope the class already relies on for `shareIn`, ends by itself, and leaves the constructor alone, so the Koin module that builds the view model is unaffected.

I also looked at doing this with a flow operator such as a debounce on `appEvents`. That is the wrong place: the flow is shared and typed as `Any`, so it carries other events that must not be held back. A debounce would also delay the first tap, whereas I want it to act at once and only the repeats to be dropped. Keeping the rule in a small private function used by the continue branch confines it to this screen.

The return value of `tryEmit` now matters. It gives false when the flow cannot take the value without suspending. If the first tap at 0 ms gets false and one at 200 ms gets true, the present lines post the second, and the new lines must do so too. That is why the cooldown starts only when the post succeeds; starting it unconditionally would turn a lost navigation into a button that also ignores the retry. A true result with no subscriber still starts the cooldown, which is acceptable because it lasts only a second.

There are two small costs. The `AppEvent.Navigate` argument is still built for a tap that is then ignored, since the check lives in the function that receives it; that happens at most for a few extra taps, and it keeps the branch readable. And a customer who opens the page and returns within the same second has to tap again. One second seems long enough to cover an accidental double tap and short enough that this will rarely be noticed. The check and the assignment are not synchronised, which is fine as long as events arrive on the main thread, as UI events probably do.

Tests can use virtual time with the main dispatcher replaced. They should pin down that two immediate events yield one navigation, that an event after the second has passed yields another, that a dropped event does not prolong the wait, and that a refused `tryEmit` leaves the next event free to go through. The class comment describes the posting step, so it should mention the dropped repeats as well.

@@ -3,11 +3,15 @@
  * CheckoutRecommendationsUiModel state. The list items are kept as a replayed shared flow. On
  * RecommendationsContinue, it builds a web view destination from the configured checkout path and
  * a localized title. It then posts that destination as a navigation event on the shared app event
- * flow.
+ * flow. Once a destination is posted, further continue events are dropped for a short while, so
+ * that a double tap opens the checkout only once.
  */
 package no.norsatix.tienda.feature.checkout
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import com.belretec.messenger.support.AssortmentEvent
 import com.belretec.messenger.support.WebViewScreen
@@ -38,6 +42,12 @@
   private val listItems = listItems { it.listItems }
       .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
+  /**
+   * Active for [CONTINUE_COOLDOWN_MS] after a checkout navigation was posted. Continue events that
+   * arrive meanwhile are repeats of the same tap and are dropped.
+   */
+  private var continueCooldown: Job? = null
+
   init {
     // Runs the use case and publishes its results as the screen state
     handleUseCase(checkoutRecommendationsUseCase)
@@ -46,8 +56,8 @@
   override fun onEvent(event: AssortmentEvent) {
     when (event) {
       // Only this event is handled; any other AssortmentEvent matches no branch and is ignored.
-      // tryEmit posts the navigation without suspending.
-      RecommendationsContinue -> appEvents.tryEmit(AppEvent.Navigate(
+      // Quick repeats are dropped, so that the checkout is not opened twice.
+      RecommendationsContinue -> navigateUnlessCoolingDown(AppEvent.Navigate(
         navigate = Navigation.Direction(
           WebViewScreen(
             args = WebViewParam(
@@ -60,4 +70,21 @@
       ))
     }
   }
+
+  /**
+   * Posts [event] without suspending, unless another one was posted just before. The cooldown only
+   * starts when the flow accepted the event, so a failed attempt never blocks the next tap.
+   */
+  private fun navigateUnlessCoolingDown(event: AppEvent.Navigate) {
+    if (continueCooldown?.isActive == true) return
+
+    if (appEvents.tryEmit(event)) {
+      continueCooldown = viewModelScope.launch { delay(CONTINUE_COOLDOWN_MS) }
+    }
+  }
+
+  private companion object {
+    /** How long repeated continue events are ignored, in milliseconds. */
+    const val CONTINUE_COOLDOWN_MS = 1_000L
+  }
 }
